Reading a contact row cannot tell a SQL NULL apart from a real zero in the numeric and date columns. When the user id, company id, location id or sbUser is NULL, the model holds 0. A NULL last query time becomes a date at the epoch start instead of no date. Screens that want to show "unknown" or "never" have nothing to check. Callers should be able to ask for NULLs to stay null in those fields, while the existing way of reading a row keeps its current results.

Today readEntity looks up each column by name and skips it when getColumnIndex returns -1. Otherwise it copies the value with getLong, getInt or getString. For strings this already does the right thing, because getString on a NULL value returns null. The numeric reads are different. On a SQLite cursor, getLong and getInt return 0 for a NULL value. The comment above the userId read says exactly this: the boxed fields are null only when the column is missing, never when the value is NULL. The lastQuery read has the same flaw one step worse. Its comment admits that a NULL becomes new Date(0), the start of the epoch.

So the boxed types on userId, sbUser, company_id and locationId, and the object type on lastQuery, promise a null state that a present column can never reach. The contact adapter already guards with sbUser != null before comparing it to 1. That guard suggests callers expect null to mean "not known". With a NULL in the column, though, the field reads 0, which is also a plausible real value for a flag. For lastQuery, a caller formatting the date would show a day in 1970 rather than "never queried".

I do not want to change what the one-argument readEntity returns. The adapter and the data source test both call it, and the test pins lastQuery.getTime() to 1767225600000L. Code elsewhere may also rely on a missing value reading as 0, for example in arithmetic or when building a selection argument. So the new behaviour becomes an option. A second readEntity takes a boolean keepNulls. The existing readEntity(Cursor) simply delegates with false. Every current call keeps getting exactly what it gets today, and a caller that wants NULLs preserved passes true.

I considered two other shapes. One is a setting on the instance, since callers write new ContactModel().readEntity(cursor). But readEntity deliberately ignores the instance it is called on and builds a fresh model. Reading state from the reader instance would go against that, and it would be easy to forget. The other shape is always honouring NULLs. That is cleaner in the long run, but it silently changes results for existing readers, which I want to avoid. A parameter keeps the choice visible at each call site.

To avoid repeating the same conditional in four places, I add two small private static helpers, readLong and readInt. Each takes the cursor, the position and the flag. It returns null when keepNulls is true and cursor.isNull(pos) reports a NULL. Otherwise it returns the boxed getLong or getInt value. userId, company_id and locationId go through readLong, and sbUser goes through readInt. With the flag false, each helper returns cursor.getLong(pos) or cursor.getInt(pos) boxed, which is the same value the current assignments store. lastQuery needs a Date rather than a Long, so it gets its own inline check. When the flag is set and the value is NULL it stays null; otherwise it is new Date(cursor.getLong(pos)) as now. Only the part of the comment above lastQuery that calls the epoch start unconditional has to change.

The primitive Id field cannot hold null, so it stays as it is. A NULL there would be odd for a primary key anyway. The string fields also need nothing, since getString already yields null. The column-missing path is untouched: when getColumnIndex returns -1, nothing is assigned and the field keeps its default, exactly as now.

The comments have to follow the code. The class header says each field keeps its default only when its column is absent. It should now also say that the two-argument form leaves NULL numeric and date values null. The comment above the userId read currently states flatly that the boxed fields are null only when the column is missing. That becomes true only for the default form, so I reword it to say so and to point at the keepNulls form.

Here are two examples. Take a row where company_id is NULL and last_query is NULL, with other columns filled. Under the current lines, and under readEntity(cursor) after the change, company_id is 0L and lastQuery.getTime() is 0. Under readEntity(cursor, true), company_id is null and lastQuery is null. Now take a row whose sbUser column holds 1 and whose last query holds 1767225600000. Both forms give sbUser equal to 1 and lastQuery.getTime() equal to 1767225600000L, because a non-NULL value takes the same getInt and getLong path either way.

Android's Cursor.isNull(int) is part of the same Cursor interface already imported, so no new import is needed. isNull is consulted only when the flag is true. The default path therefore makes exactly the same calls on the cursor as before, apart from going through the helper.

A test should pin down both forms against one row with NULLs in userId, sbUser, company_id, location id and last query. The one-argument form should give 0 for each number and the epoch start for the date. The keepNulls form should give null for all five. A second row with real values should read identically through both forms. A third case should drop a column from the projection and check that the field is null under either form, to confirm the missing-column path is unchanged.

@@ -2,7 +2,9 @@
  * Flattens one contact row, joined with user columns, into a plain object for display. readEntity
  * ignores the instance it is called on and builds a fresh model from the cursor's current row, so
  * any instance can serve as the reader. Each field is filled only if its column appears in the
- * result set; otherwise it keeps its default, which is 0 for Id and null for the rest. Column
+ * result set; otherwise it keeps its default, which is 0 for Id and null for the rest. By default a
+ * SQL NULL in a numeric or date column reads as 0 or the epoch start; readEntity(cursor, true)
+ * keeps such values null instead, so callers can tell an unknown value from a real zero. Column
  * names come from both ContactDao and UserDao, so the query must expose the user table's columns
  * under those names.
  */
@@ -39,6 +41,14 @@
     public ContactModel(){}
 
     public ContactModel readEntity(Cursor cursor){
+        return readEntity(cursor, false);
+    }
+
+    /**
+     * Same as readEntity(Cursor), but when keepNulls is true a SQL NULL in a numeric or date
+     * column leaves the field null instead of reading as 0 or the epoch start.
+     */
+    public ContactModel readEntity(Cursor cursor, boolean keepNulls){
         ContactModel model = new ContactModel();
         int pos;
         pos = cursor.getColumnIndex(ContactDao.Properties.Id.columnName);
@@ -46,24 +56,25 @@
         if(pos > -1) model.Id = cursor.getLong(pos);
 
         pos = cursor.getColumnIndex(ContactDao.Properties.UserId.columnName);
-        // On a SQLite cursor a NULL column value reads as 0 through getLong or getInt, so the
-        // boxed fields here are null only when the column is missing, not when the value is NULL.
-        if(pos > -1) model.userId = cursor.getLong(pos);
+        // On a SQLite cursor a NULL column value reads as 0 through getLong or getInt, so unless
+        // keepNulls is set the boxed fields here are null only when the column is missing. With
+        // keepNulls a NULL value leaves them null as well.
+        if(pos > -1) model.userId = readLong(cursor, pos, keepNulls);
 
         pos = cursor.getColumnIndex(ContactDao.Properties.Position.columnName);
         if(pos > -1) model.position = cursor.getString(pos);
 
         pos = cursor.getColumnIndex(ContactDao.Properties.SbUser.columnName);
-        if(pos > -1) model.sbUser = cursor.getInt(pos);
+        if(pos > -1) model.sbUser = readInt(cursor, pos, keepNulls);
 
         pos = cursor.getColumnIndex(ContactDao.Properties.CompanyId.columnName);
-        if(pos > -1) model.company_id = cursor.getLong(pos);
+        if(pos > -1) model.company_id = readLong(cursor, pos, keepNulls);
 
 
         // The location id, names, email, phone and last query time are looked up by UserDao column
         // names, unlike the contact-specific columns around them.
         pos = cursor.getColumnIndex(UserDao.Properties.LocationId.columnName);
-        if(pos > -1) model.locationId = cursor.getLong(pos);
+        if(pos > -1) model.locationId = readLong(cursor, pos, keepNulls);
 
         pos = cursor.getColumnIndex(UserDao.Properties.FirstName.columnName);
         if(pos > -1) model.firstName = cursor.getString(pos);
@@ -89,9 +100,22 @@
 
         pos = cursor.getColumnIndex(UserDao.Properties.LastQuery.columnName);
         // The stored value is taken as milliseconds since the epoch; a NULL reads as 0 and gives
-        // the epoch start rather than a null date.
-        if(pos > -1) model.lastQuery = new Date(cursor.getLong(pos));
+        // the epoch start, unless keepNulls is set, in which case the date stays null.
+        if(pos > -1) model.lastQuery = (keepNulls && cursor.isNull(pos))
+                ? null : new Date(cursor.getLong(pos));
 
         return model;
     }
+
+    // Reads a long column, giving null for a SQL NULL when keepNulls is set.
+    private static Long readLong(Cursor cursor, int pos, boolean keepNulls){
+        if(keepNulls && cursor.isNull(pos)) return null;
+        return cursor.getLong(pos);
+    }
+
+    // Reads an int column, giving null for a SQL NULL when keepNulls is set.
+    private static Integer readInt(Cursor cursor, int pos, boolean keepNulls){
+        if(keepNulls && cursor.isNull(pos)) return null;
+        return cursor.getInt(pos);
+    }
 }
